The titled input with the character counter takes its maximum length only from the layout. A screen that learns its limit at runtime, for instance from a setting or another field's choice, cannot apply it.

Let callers read the current maximum and change it from code. A new limit should take effect at once: text that is already too long is cut back, and the counter shows the new maximum. A negative limit should be refused. The limit in force should survive recreation of the screen, so that restored text is not cut to the layout's value. Layout-only use keeps working as it does.

The limit lives in `maxLength`, a private variable that starts at 100 and is overwritten once in `initView` by `typeArray.getInt(4, 100)`. Being private, it can be neither read nor changed by a host. The watcher already compares against `maxLength` each time it runs and does not capture a copy, so a later change would be respected on the next keystroke. What is missing is a way in, and the work that has to happen at the moment of the change.

That work is the reason I don't simply make the variable public. Suppose the limit is 100, the field holds 80 characters and the counter shows "80/100". If a caller could only assign 50, nothing would happen on screen: the text would stay at 80 and the counter would still say "80/100" until somebody typed. So I add `getMaxLength` and `setMaxLength`, where the setter stores the value, cuts the present text if needed and refreshes the counter. Explicit functions also sit naturally beside the existing `getText`.

With the same input, `setMaxLength(50)` finds 80 greater than 50, keeps the first 50 characters and shows "50/50". Raising the limit from 100 to 200 instead leaves the 80 characters alone and shows "80/200". A text whose length equals the new limit is not touched, because the comparison is strictly greater than, the same as in the watcher.

Cutting now happens in two situations, so I move it to a small helper, `cutToMaxLength`, which takes the text and a cursor position. The watcher passes `maxLength` as the cursor, which gives what it does today: pasting up to 105 characters with a maximum of 100 keeps the first 100, puts the cursor at 100 and shows "100/100". The setter passes the field's own selection end, because the user may be editing in the middle of the text when the limit changes. A cursor at 20 stays at 20 when 80 characters become 50, and a cursor at 80 moves to 50. The helper clamps the position to the range from 0 to the maximum, which also covers a field that reports no selection.

The counter text is built in three places at present: once at start-up and twice in the watcher. The setter would be a fourth, so I give them one function, `showFontNum`, that formats the count and the maximum. The start-up call still passes 0, and so does the branch for a null sequence, so the strings do not change.

Calling `setText` on the field from the setter fires the watcher again. That is harmless here: by then `maxLength` already holds the new value, so the shortened text is exactly at the limit, the watcher doesn't cut again and only refreshes the counter. This is why the assignment has to come before the cut. In the other order the watcher would write the old maximum into the counter for a moment.

A limit of 0 is meaningful already; the comment in `initView` says typed text is then cut back to empty. I keep that valid in the setter. A negative value makes no sense, and `subSequence(0, maxLength)` would throw on it at some later keystroke, far from the mistake. I use `require` so that the caller gets an `IllegalArgumentException` at the call itself. Silently raising it to 0 would turn a calculation error into a field that accepts nothing. The value read from the layout does not go through this check, so its handling stays as it is.

Recreation needs care, because a changeable limit can otherwise lose user input. Take a layout value of 100, raised to 200 in code, with 150 characters typed. After a rotation the new widget starts at 100 again; the inner field restores its 150 characters, the watcher sees 150 greater than 100 and cuts off the last 50. If the host raises the limit only later, once its data arrives, those characters are gone. I therefore save the limit with the widget's own state. The platform restores a view group before its children, so the 200 is back in place when the inner field gets its text.

The state is a `Bundle` holding the superclass state and the limit, and anything that is not a `Bundle` goes straight to the superclass. As with any view state, this works only if the widget has an id. One consequence is that a restored limit replaces one the host set earlier during creation. A host that picks a different limit on recreation has to set it after state is restored. I accept that, since the saved value belongs to the saved text.

Existing users should not notice any of this. The generated binding for the candidate screen holds one of these widgets as `edtReason`, and its construction is unaffected, since no constructor changes. Text that was already cut does not come back when the limit is raised, so a host that wants to fill in a longer text has to raise the limit first. I put that in the setter's comment, because it is the easiest mistake to make.

Tests should pin down lowering the limit below, at and above the current length, checking the text, the counter and the cursor each time. They should also cover a limit of 0, the exception for a negative one, and the 105-character paste with its "100/100" result. The most valuable one is a save and restore round trip with the limit raised to 200 and 150 characters entered, which must come back whole and show "150/200".

@@ -2,12 +2,15 @@
  * A titled multi-line input with a live "count/max" character counter, inflated through data
  * binding. Styled attributes supply the title, hint, maximum length and enabled state. They are
  * read only while the constructor runs, and then the attribute array is recycled. A text watcher
- * cuts input back to maxLength and refreshes the counter on every change.
+ * cuts input back to maxLength and refreshes the counter on every change. The maximum can also be
+ * changed from code, which applies to text already entered, and it is kept in the saved state.
  */
 package com.community.mobile.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +34,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_MAX_LENGTH = "maxLength"
+    }
+
     private var maxLength = 100
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,7 +57,7 @@
         binding.edt.hint = typeArray.getString(2)
         // With a maximum of 0, any typed text is cut back to empty.
         maxLength = typeArray.getInt(4, 100)
-        binding.textFontNum.text = "0/$maxLength"
+        showFontNum(0)
         binding.edt.isEnabled = typeArray.getBoolean(0, true)
         binding.edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,17 +68,16 @@
                 s?.apply {
                     // cut the input back to the allowed length
                     if(s.length > maxLength) {
-                        binding.edt.setText(s.subSequence(0, maxLength))
-                        // Calling setText here fires onTextChanged again with the shortened text.
+                        // Cutting the text here fires onTextChanged again with the shortened text.
                         // For example, pasting to 105 characters with a maximum of 100 keeps the
                         // first 100 characters, moves the cursor to 100 and shows "100/100".
-                        binding.edt.setSelection(maxLength)
+                        cutToMaxLength(s, maxLength)
                     }
                     // The counter reads the field instead of s, so it shows the length after any
                     // cutting.
-                    binding.textFontNum.text = "${binding.edt.text.length}/$maxLength"
+                    showFontNum(binding.edt.text.length)
                 } ?: let {
-                    binding.textFontNum.text = "0/$maxLength"
+                    showFontNum(0)
                 }
             }
 
@@ -79,6 +86,52 @@
             }
 
         })
+    }
+
+    private fun showFontNum(count: Int) {
+        binding.textFontNum.text = "$count/$maxLength"
+    }
+
+    /**
+     * Keeps the first maxLength characters of s. The cursor goes to the given position, or to the
+     * end of the remaining text if that position was cut away.
+     */
+    private fun cutToMaxLength(s: CharSequence, cursor: Int) {
+        binding.edt.setText(s.subSequence(0, maxLength))
+        binding.edt.setSelection(cursor.coerceIn(0, maxLength))
+    }
+
+    fun getMaxLength() = maxLength
+
+    /**
+     * Replaces the maximum from the layout. Text that is already longer is cut back at once and
+     * does not return when the maximum is raised again, so raise it before setting a longer text.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // Assigned first, because cutting the text fires the watcher, which reads it.
+        this.maxLength = maxLength
+        if(binding.edt.text.length > maxLength) {
+            cutToMaxLength(binding.edt.text, binding.edt.selectionEnd)
+        }
+        showFontNum(binding.edt.text.length)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX_LENGTH, maxLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // This runs before the inner field restores its text, so that text meets this maximum.
+            setMaxLength(state.getInt(STATE_MAX_LENGTH))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun getText() = binding.edt.text.toString()
